When a check in the band info dialog tests fails, the failure says almost nothing. Every wait on the dialog's text, the checked hand, the engine's state or the row count reduces to a bare true-or-false condition. So a timeout after ten seconds tells nobody what the view or engine actually held. A missing info dialog or name dialog surfaces as a NullPointerException deep inside a helper, and most direct assertions carry no message.

Failures should name what was being checked, what was expected and what was last seen, so that a broken run can be read without stepping through it.

The tests wait for asynchronous effects through `await`, which takes a boolean condition and idles the looper until the condition holds or ten seconds pass. Each condition is built inline. Examples are `text(...).equals(activity.getString(...))`, `hands.getCheckedButtonId() == R.id.right_hand_switch`, `engine.getHandedness(FIRST) == Handedness.LEFT_HANDED`, `rows.getCount() == 1` and `!band.connected()`. Whatever `await` does on timeout, it only ever sees a boolean. The most it can report is that the condition stayed false. It cannot say that the message line showed the inactive text instead of the battery text, or that the adapter still had two rows.

The helpers that reach the dialogs fail in an even less useful way. `openInfo` looks up the fragment by `BandInfoDialogFragment`'s class name, casts it and calls `getDialog()` in one expression. Its own comment says that with no band connected the button opens the choose dialog instead, so a null fragment is a realistic outcome. Today that surfaces as a NullPointerException with no hint of what did open. `rename` takes `ShadowDialog.getLatestDialog()` on trust. If the edit button opened nothing, that is still the info dialog. `editText` then finds no field in it and returns null, and the next line throws another bare NullPointerException.

The main piece is a waiting helper that keeps the condition's two sides apart. It takes a description, an expected value and a `Supplier` for the actual value. It hands `await` a lambda comparing the two with `Objects.equals`. If `await` throws, an AssertionError naming the description, the expected value and the last value read goes up instead, with the original failure as its cause. I write the condition as a lambda inside the helper rather than passing a boolean supplier through. The lambda's type is then inferred from `await`'s own parameter, whatever functional interface that is. I don't have to assume it is `BooleanSupplier`.

I can't be sure from these lines whether `await` throws on timeout or just returns. So the helper also ends with `assertEquals(what, expected, actual.get())`. If `await` ever gives up silently, the check still fails, and with the same information. This matters most for the very last wait in the first test, `await(() -> !band.connected())`. Nothing after it would catch a silent return.

Reading the actual value for the message can itself fail. If a view id is missing, `text` throws a NullPointerException, and reading it again inside the catch would bury the original failure. A small `describe` helper turns a failed read into "unreadable (" plus the exception. The message is then always built. Catching both AssertionError and RuntimeException covers either way `await` might give up, and also a throwing condition.

Four of the waits read a text view of the info dialog's decor view, so a second helper, `shown`, returns a supplier that reads a given id afresh on each call. It removes the repeated `info.getWindow().getDecorView()` and reads the view on every idle step, which the waits need.

Take the battery wait as an example. Suppose the band's activation never reaches the dialog and the message line keeps showing the locked text. Today the wait times out on a false `equals` and says nothing more. With the helper, the failure reads "battery message: expected <" plus the string built from `kgc_band_info_dialog_message` with 73 and 8, then "> but was <" plus whatever the line actually held. A second example: the first row's disconnect leaves the adapter untouched. The old `rows.getCount() == 1` condition just stays false. The new wait reports "rows after disconnecting the first band: expected <1> but was <2>".

The helper is generic, so one method covers strings, ids, `Handedness`, the activation state, booleans and counts. Ids come from `hands::getCheckedButtonId` and counts from `rows::getCount`, both boxed to Integer. `Objects.equals` compares them by value, and the closing `assertEquals` resolves to its object overload.

For `openInfo` I split the chain. If the fragment is null, the error lists every fragment the activity's support fragment manager holds, by simple class name and tag. That makes "a choose dialog opened because no band was connected" readable straight from the failure. A fragment with no dialog gets its own `assertNotNull`. I spell `androidx.fragment.app.Fragment` out in full, as the file already does for `ActivationState` and `BandPropertiesAdapter.BandProperties`.

In `rename`, `assertNotSame(info, names)` catches the case where the edit button opened nothing, because the latest dialog is then the info dialog. `assertNotNull` covers a name dialog without a text field and one without the requested button. The Reset check gets a message saying the address should have come back into the field. None of this changes which button is pressed or when.

The remaining direct assertions get messages and keep their expected and actual values. That includes the signal icon for a quality of 55, the checked hand after the second tap, the stored and shown names after Positive, Negative and Reset, and the row texts, hands and connection states in the second test. The one `assertFalse` gains a message too. No check is dropped or loosened.

Two things are sharpened rather than just worded. The fragment and name-dialog lookups now fail as assertions where they used to throw NullPointerExceptions. The final disconnect wait now also fails if `await` returns without the band disconnecting. Both make the suite stricter only where it was already broken.

Nothing outside the test changes. The engine calls, the preference keys built from "Galvodor_name_" plus the address, and the order of steps stay exactly as they are. Only the new `java.util.Objects`, `java.util.function.Supplier`, `assertNotNull` and `assertNotSame` imports are needed. The class comment's description of `await` still holds, since every wait still goes through it.

@@ -14,6 +14,8 @@
 import static de.galvodor.gesture.TestBand.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class BandInfoDialogFragmentTest {
 
@@ -78,12 +83,60 @@
     private AlertDialog openInfo() {
         activity.findViewById(de.galvodor.trainer.R.id.fab).performClick();
         idle();
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(BandInfoDialogFragment.class.getName())).getDialog();
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(BandInfoDialogFragment.class.getName());
+        // With no band connected the button opens the choose dialog instead, so a missing fragment
+        // is reported together with what the activity does hold.
+        if (fragment == null) {
+            throw new AssertionError("the floating button opened no band info dialog; fragments present: "
+                    + shownFragments());
+        }
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+        assertNotNull("the band info fragment holds no dialog", dialog);
+        return dialog;
+    }
+
+    /** Lists the fragments the activity holds, by class and tag, for failure messages. */
+    private String shownFragments() {
+        StringBuilder tags = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) tags.append(", ");
+            tags.append(fragment.getClass().getSimpleName()).append(" tagged ").append(fragment.getTag());
+        }
+        return tags.append(']').toString();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view of the dialog afresh on each call, for awaiting what it shows. */
+    private static Supplier<String> shown(AlertDialog dialog, int id) {
+        return () -> text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a value for a failure message, reporting a failed read instead of throwing. */
+    private static String describe(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Awaits a value and, when it never arrives, fails with a message that names what was awaited,
+     * the expected value and the last value read, so a timeout says more than that a condition
+     * stayed false.
+     */
+    private static <T> void awaitValue(String what, T expected, Supplier<T> actual) {
+        try {
+            await(() -> Objects.equals(expected, actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + describe(actual) + ">", e);
+        }
+        // Should await return without the value instead of failing, this still reports it.
+        assertEquals(what, expected, actual.get());
     }
 
     /**
@@ -106,7 +159,10 @@
         info.findViewById(R.id.edit_button).performClick();
         idle();
         AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When the edit button opens nothing, the latest dialog is still the info dialog itself.
+        assertNotSame("the edit button opened no name dialog", info, names);
         EditText input = editText(names.getWindow().getDecorView());
+        assertNotNull("the name dialog has no text field", input);
         // A null name leaves the field as the dialog filled it, which the Reset case depends on.
         if (name != null) input.setText(name);
         // Reset is expected to put the address back into the field without closing the dialog, so
@@ -114,9 +170,11 @@
         // against FIRST, this path only works for the first band.
         if (button == DialogInterface.BUTTON_NEUTRAL) {
             names.getButton(button).performClick();
-            assertEquals(FIRST, input.getText().toString());
+            assertEquals("Reset should put the address back into the name field",
+                    FIRST, input.getText().toString());
             button = DialogInterface.BUTTON_POSITIVE;
         }
+        assertNotNull("the name dialog has no button " + button, names.getButton(button));
         names.getButton(button).performClick();
         idle();
     }
@@ -133,51 +191,55 @@
         // to be checked.
         band.send((byte) 5, (byte) 1);
         band.send((byte) 4, (byte) 55);
-        await(() -> text(info.getWindow().getDecorView(), android.R.id.message).equals(activity.getString(R.string.kgc_band_info_dialog_message, 73, 8)));
+        awaitValue("battery message", activity.getString(R.string.kgc_band_info_dialog_message, 73, 8),
+                shown(info, android.R.id.message));
         MaterialButtonToggleGroup hands = info.findViewById(R.id.handed_button_group);
-        await(() -> hands.getCheckedButtonId() == R.id.right_hand_switch);
-        await(() -> text(info.getWindow().getDecorView(), R.id.stream_quality_text).equals(activity.getString(R.string.stream_quality_label, 55)));
+        awaitValue("checked hand", R.id.right_hand_switch, hands::getCheckedButtonId);
+        awaitValue("stream quality line", activity.getString(R.string.stream_quality_label, 55),
+                shown(info, R.id.stream_quality_text));
         // A quality of 55 is expected to map to the two-bar signal icon, and a value of -1 sent
         // afterwards turns the line into the unavailable text.
-        assertEquals(R.drawable.ic_signal_wifi_2_bar_black_24dp,
+        assertEquals("signal icon for a quality of 55", R.drawable.ic_signal_wifi_2_bar_black_24dp,
                 shadowOf(((ImageView) info.findViewById(R.id.stream_quality_img)).getDrawable()).getCreatedFromResId());
         band.send((byte) 4, (byte) -1);
-        await(() -> text(info.getWindow().getDecorView(), R.id.stream_quality_text).equals(activity.getString(R.string.stream_quality_unavailable)));
+        awaitValue("stream quality line for -1", activity.getString(R.string.stream_quality_unavailable),
+                shown(info, R.id.stream_quality_text));
 
         // The engine takes the new hand asynchronously, hence the await; a second tap on the
         // already checked button must not uncheck it.
         info.findViewById(R.id.left_hand_switch).performClick();
-        await(() -> engine.getHandedness(FIRST) == Handedness.LEFT_HANDED);
+        awaitValue("engine handedness after tapping left", Handedness.LEFT_HANDED, () -> engine.getHandedness(FIRST));
         // Tapped again, the checked hand stays checked.
         info.findViewById(R.id.left_hand_switch).performClick();
-        assertEquals(R.id.left_hand_switch, hands.getCheckedButtonId());
+        assertEquals("checked hand after tapping left twice", R.id.left_hand_switch, hands.getCheckedButtonId());
 
         // Named, kept in the preferences and shown with the address's start; Cancel keeps it;
         // Reset gives the address back.
-        assertEquals("Band " + FIRST, text(info.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("title before naming", "Band " + FIRST, text(info.getWindow().getDecorView(), R.id.title_text));
         // Positive stores the name under Galvodor_name_ plus the address, and the title becomes
         // the name followed by the address's first two octets; Negative leaves the stored name as
         // it was; Reset removes the key, and the title falls back to Band plus the address.
         rename(info, "Lefty", DialogInterface.BUTTON_POSITIVE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("Lefty", prefs.getString("Galvodor_name_" + FIRST, null));
-        assertEquals("Lefty (C4:7F)", text(info.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("stored name after Positive", "Lefty", prefs.getString("Galvodor_name_" + FIRST, null));
+        assertEquals("title after Positive", "Lefty (C4:7F)", text(info.getWindow().getDecorView(), R.id.title_text));
         rename(info, "Other", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Lefty", prefs.getString("Galvodor_name_" + FIRST, null));
+        assertEquals("stored name after Negative", "Lefty", prefs.getString("Galvodor_name_" + FIRST, null));
         rename(info, null, DialogInterface.BUTTON_NEUTRAL);
-        assertNull(prefs.getString("Galvodor_name_" + FIRST, null));
-        assertEquals("Band " + FIRST, text(info.getWindow().getDecorView(), R.id.title_text));
+        assertNull("stored name after Reset", prefs.getString("Galvodor_name_" + FIRST, null));
+        assertEquals("title after Reset", "Band " + FIRST, text(info.getWindow().getDecorView(), R.id.title_text));
 
         // Event 5 with 0 deactivates the band, which replaces the battery message with the
         // inactive text.
         band.send((byte) 5, (byte) 0);
-        await(() -> text(info.getWindow().getDecorView(), android.R.id.message).equals(activity.getString(R.string.kgc_band_info_dialog_message_inactive)));
+        awaitValue("message after deactivation", activity.getString(R.string.kgc_band_info_dialog_message_inactive),
+                shown(info, android.R.id.message));
 
         // The positive button is expected to end the band's connection, which shows on its latest
         // GATT.
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        await(() -> !band.connected());
+        awaitValue("band connected after the positive button", false, band::connected);
     }
 
     @Test
@@ -191,39 +253,40 @@
         // that its row is drawn as active; the second band's name is committed synchronously for
         // the same reason.
         first.send((byte) 5, (byte) 1);
-        await(() -> engine.getActivationState(FIRST) == de.galvodor.gesture.ActivationState.ACTIVE);
+        awaitValue("activation state of the first band", de.galvodor.gesture.ActivationState.ACTIVE,
+                () -> engine.getActivationState(FIRST));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("Galvodor_name_" + SECOND, "Righty").commit();
 
         ListView list = openInfo().getListView();
         ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
+        assertEquals("rows for two connected bands", 2, rows.getCount());
         // Rows are built fresh from the adapter with no recycled view; the battery column is
         // expected to show 73 as 73% (8/10) and 41 as 41% (5/10).
         View row1 = rows.getView(0, null, list);
         View row2 = rows.getView(1, null, list);
-        assertEquals(FIRST, text(row1, R.id.sensor_address));
-        assertEquals(activity.getString(R.string.activation_state_active), text(row1, R.id.sensor_activation_state));
-        assertEquals("73% (8/10)", text(row1, R.id.sensor_battey));
-        assertEquals("Righty (D8:A0)", text(row2, R.id.sensor_address));
-        assertEquals(activity.getString(R.string.activation_state_inactive), text(row2, R.id.sensor_activation_state));
-        assertEquals("41% (5/10)", text(row2, R.id.sensor_battey));
+        assertEquals("first row address", FIRST, text(row1, R.id.sensor_address));
+        assertEquals("first row activation", activity.getString(R.string.activation_state_active), text(row1, R.id.sensor_activation_state));
+        assertEquals("first row battery", "73% (8/10)", text(row1, R.id.sensor_battey));
+        assertEquals("second row name", "Righty (D8:A0)", text(row2, R.id.sensor_address));
+        assertEquals("second row activation", activity.getString(R.string.activation_state_inactive), text(row2, R.id.sensor_activation_state));
+        assertEquals("second row battery", "41% (5/10)", text(row2, R.id.sensor_battey));
 
         // A hand set in one row changes only that row's band: the second becomes left handed while
         // the first stays right handed, and right checked on the first row stays checked.
         row2.findViewById(R.id.left_hand_switch_list).performClick();
-        await(() -> engine.getHandedness(SECOND) == Handedness.LEFT_HANDED);
-        assertEquals(Handedness.RIGHT_HANDED, engine.getHandedness(FIRST));
+        awaitValue("second band handedness after tapping left", Handedness.LEFT_HANDED, () -> engine.getHandedness(SECOND));
+        assertEquals("first band handedness after the second row's tap", Handedness.RIGHT_HANDED, engine.getHandedness(FIRST));
         row1.findViewById(R.id.right_hand_switch_list).performClick();
-        assertEquals(R.id.right_hand_switch_list,
+        assertEquals("first row checked hand after tapping right", R.id.right_hand_switch_list,
                 ((MaterialButtonToggleGroup) row1.findViewById(R.id.handed_button_group_list)).getCheckedButtonId());
 
         // The first row's disconnect button removes that band from the adapter, which leaves only
         // the second band, still connected both in the engine and on its GATT.
         row1.findViewById(R.id.button_disconnect).performClick();
-        await(() -> rows.getCount() == 1);
-        assertFalse(first.connected());
-        assertEquals(SECOND, ((de.galvodor.gesture.common.BandPropertiesAdapter.BandProperties) rows.getItem(0)).getAddress());
-        assertEquals(ConnectionState.CONNECTED, engine.getConnectionState(SECOND));
-        assertEquals(true, second.connected());
+        awaitValue("rows after disconnecting the first band", 1, rows::getCount);
+        assertFalse("first band still connected after its row's disconnect", first.connected());
+        assertEquals("address of the remaining row", SECOND, ((de.galvodor.gesture.common.BandPropertiesAdapter.BandProperties) rows.getItem(0)).getAddress());
+        assertEquals("engine state of the second band", ConnectionState.CONNECTED, engine.getConnectionState(SECOND));
+        assertEquals("second band connected on its GATT", true, second.connected());
     }
 }
